Every chart opened without saved bounds lands on the same 500 by 500 frame at (10, 10), so several charts in a workspace sit exactly on top of each other. The only way to see them side by side is to drag and resize each frame by hand, and then again whenever the desktop changes size. The workspace should be able to arrange its open charts itself, both as a tiled grid and as a cascade, in the order the charts were added. Minimised charts should stay where they are. The new layout should be saved like any other change.

Today the workspace keeps its chart frames in `_mCharts` in the order they were added, and that order already drives `getContentToSave`. The default `addChart` overload always calls `setBounds(10, 10, 500, 500)`, so every chart added that way is stacked on the same rectangle. Nothing in the class ever moves a frame again. Any layout beyond the initial one is left to the user, frame by frame.

The natural home for arranging is this class. It owns the list, knows the desktop's size through `getWidth()` and `getHeight()`, and already decides frame bounds in both `addChart` overloads. I am adding two public operations, `cascadeCharts` and `tileCharts`, which a menu can call. I considered making the default `addChart` place each new chart at a growing offset instead of (10, 10). That would change where every newly added chart appears, a default the rest of the program may rely on, and it would not help charts that are already open. An explicit arrange command leaves existing behaviour alone and covers every open frame.

Both operations work from the same selection: the frames in `_mCharts` that are not iconified. Minimised charts are taken out because a user usually minimises a chart to get it out of the way. Pulling it back into a grid would undo that choice. Because the selection is built from `_mCharts`, the arranged order is the list order, the same order used for saving. Frames that have been closed have already left the list in `frameClosed`, so they cannot be arranged by mistake.

A maximised frame ignores bounds changes until it leaves the maximised state. So before setting bounds, the shared placement helper calls `setMaximum(false)` on any frame where `isMaximum()` is true. That call can throw `PropertyVetoException`, which needs a new import. If a veto happens, the frame simply keeps its state. Moving the others is more useful than aborting the whole layout. After the bounds change, the helper calls `setScroll()` on the chart's drawing panel. The six-argument `addChart` does the same once a frame has its final size, and a resized chart needs it just as much.

For tiling I use a near-square grid. The column count is the ceiling of the square root of the frame count. The row count is the frame count divided by columns, rounded up. Each cell is the desktop width divided by columns, and the desktop height divided by rows. Frames fill the grid row by row, so frame i goes to column i % cols and row i / cols. With three charts on a 900 by 600 desktop, cols is 2 and rows is 2, each cell is 450 by 300, and the frames land at (0, 0), (450, 0) and (0, 300). The fourth cell stays empty. Today those same three charts, if added through the default overload, would all sit at (10, 10) with size 500 by 500.

For cascading, each frame starts at (10, 10), the same corner new charts use, and steps diagonally by a fixed `CASCADE_STEP` of 24 pixels. All frames get the same size: the desktop size minus a 20-pixel margin minus the total diagonal travel of the last frame. That keeps the last frame on screen when the desktop is big enough. In the same 900 by 600 example, the three frames come out 832 by 532 at offsets 10, 34 and 58.

The edge cases are a desktop that has not been laid out yet, and one too small for the grid. In both the computed sizes could be zero or negative, so width and height are clamped to a minimum of 100 pixels. A desktop with a zero width therefore still produces usable, if overlapping, frames. When no frame qualifies, both operations return early without marking anything dirty. A single open chart is tiled to fill the whole desktop at (0, 0), and cascaded to the desktop size minus 20 at (10, 10).

Arranging changes the bounds that `getContentToSave` writes. So after a layout of at least one frame, the workspace calls `MainWindow.getInstance().getDesktop().setDirty(true)`, the same call `frameClosed` already makes. The saved format itself is untouched: the same x, y, w and h attributes are written, just with new values. Loading through the six-argument `addChart` restores an arranged layout exactly. Existing callers of `addChart`, `cleanup` and `escapeXML` see no difference.

The class header comment and the comment on `_mCharts` describe the list's role. Both gain wording saying that the arrange operations follow the same order, and the header also says they skip iconified frames, so the comments stay true.

A test should pin down several things. Tiling three frames on a 900 by 600 desktop must give exactly the three rectangles computed above, in list order. Cascading must give equal sizes at offsets of 24. An iconified frame must keep its bounds through either operation. A maximised frame must end up not maximised, at its new bounds. A workspace with no open charts must not mark the desktop dirty. Calling either operation after `cleanup()` would fail on the null list, like `addChart` and `getContentToSave`, and that still has to stay the documented last-call rule.

@@ -2,12 +2,14 @@
  * A desktop pane that holds chart windows, each a ChartPane internal frame wrapping one
  * ChartComponent, kept in a list in the order they were added. getContentToSave walks that list
  * and writes each chart's symbol, bounds and settings as a workspace XML element. When a frame
- * closes, it leaves the list, marks the desktop dirty and stops its chart. cleanup() shuts down
+ * closes, it leaves the list, marks the desktop dirty and stops its chart. cascadeCharts() and
+ * tileCharts() rearrange the open, non-iconified frames in list order. cleanup() shuts down
  * every listed chart and nulls the list, so it must be the last call on the workspace.
  */
 package sf.ui;
 
 import java.awt.Rectangle;
+import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 
 import javax.swing.JDesktopPane;
@@ -20,9 +22,18 @@
 
 	private String _mName = "Workspace";
 	/**
-	 * Save order follows this list, and a chart is listed only while its frame is open.
+	 * Save order and arrange order follow this list, and a chart is listed only while its frame is
+	 * open.
 	 */
 	private ArrayList<ChartPane> _mCharts = new ArrayList<ChartPane>();
+	/**
+	 * Diagonal offset in pixels between consecutive frames when the charts are cascaded.
+	 */
+	private static final int CASCADE_STEP = 24;
+	/**
+	 * Smallest width or height an arranged frame is given, even on a tiny or unsized desktop.
+	 */
+	private static final int MIN_FRAME_SIZE = 100;
 
 	public Workspace(String name)
 	{
@@ -95,6 +106,50 @@
 	} // addChart
 
 	/**
+	 * Places the open, non-iconified charts diagonally from (10, 10), all with the same size.
+	 */
+	public void cascadeCharts()
+	{
+		ArrayList<ChartPane> panes = getArrangeableCharts();
+		int n = panes.size();
+		if (n == 0)
+		{
+			return;
+		}
+		int travel = CASCADE_STEP * (n - 1);
+		int w = Math.max(getWidth() - 20 - travel, MIN_FRAME_SIZE);
+		int h = Math.max(getHeight() - 20 - travel, MIN_FRAME_SIZE);
+		for (int i = 0; i < n; i++)
+		{
+			int offset = 10 + i * CASCADE_STEP;
+			placeChart(panes.get(i), offset, offset, w, h);
+		}
+		MainWindow.getInstance().getDesktop().setDirty(true);
+	} // cascadeCharts
+
+	/**
+	 * Places the open, non-iconified charts in a near-square grid filling the desktop, row by row.
+	 */
+	public void tileCharts()
+	{
+		ArrayList<ChartPane> panes = getArrangeableCharts();
+		int n = panes.size();
+		if (n == 0)
+		{
+			return;
+		}
+		int cols = (int) Math.ceil(Math.sqrt(n));
+		int rows = (n + cols - 1) / cols;
+		int w = Math.max(getWidth() / cols, MIN_FRAME_SIZE);
+		int h = Math.max(getHeight() / rows, MIN_FRAME_SIZE);
+		for (int i = 0; i < n; i++)
+		{
+			placeChart(panes.get(i), (i % cols) * w, (i / cols) * h, w, h);
+		}
+		MainWindow.getInstance().getDesktop().setDirty(true);
+	} // tileCharts
+
+	/**
 	 * The chart of the selected frame, or null when no frame is selected.
 	 */
 	ChartComponent getSelectedChart()
@@ -103,6 +158,36 @@
 		ChartPane cp = (ChartPane) getSelectedFrame();
 		return cp == null ? null : cp._mChartComp;
 	} // getSelectedChart
+
+	private ArrayList<ChartPane> getArrangeableCharts()
+	{
+		ArrayList<ChartPane> panes = new ArrayList<ChartPane>();
+		for (ChartPane cp : _mCharts)
+		{
+			if (!cp.isIcon())
+			{
+				panes.add(cp);
+			}
+		}
+		return panes;
+	} // getArrangeableCharts
+
+	private void placeChart(ChartPane cp, int x, int y, int w, int h)
+	{
+		if (cp.isMaximum())
+		{
+			try
+			{
+				cp.setMaximum(false);
+			}
+			catch (PropertyVetoException e)
+			{
+				// A frame that refuses to leave the maximised state keeps it.
+			}
+		}
+		cp.setBounds(x, y, w, h);
+		cp._mChartComp.getDrawingPanel().setScroll();
+	} // placeChart
 
 	private class ChartPane extends JInternalFrame
 	{
